The confirm button in MessageDialog3 can be tapped the moment the dialog appears. This dialog also guards actions that are hard to undo, such as deleting chat records, so a stray second tap can confirm something the user has not read. Callers should be able to ask for a wait of a chosen number of seconds before confirm responds, with the remaining seconds visible in the button's label. The wait should begin afresh each time the dialog is shown, and cancel should stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

Today setConfirmButton does two things: it puts a non-empty label on confirmButton and it attaches the listener. Nothing there relates the button to the time the dialog has been on screen, so the listener is live from the first frame. For a notice that is fine. For a question such as the one in the group list, which warns that all chat records will be cleared, a double tap on whatever opened the dialog can land on confirm before the text is read.

A caller could build the wait itself, because confirmButton is a public field. It would then need its own timer, would have to restore the label and would have to stop everything on dismissal. That is the same delicate code in every screen that wants it. The dialog already owns the button and knows when it is shown and dismissed, so the wait belongs here, as one optional setting in seconds.

The natural hooks are onStart and onStop, which the platform's Dialog calls when it is shown and when it is dismissed. Starting in the setter would be wrong, since a dialog can be configured well before show and the seconds would run out unseen. Starting in onStart also gives the fresh wait on each show for free when one instance is reused. The price is that a delay set while the dialog is already up only counts from the next show, and the method's comment has to say so.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding, and as I recall older platform versions skip the tick in the final interval, so the label might never reach 1. Posting on the button itself is tempting too, but by the time onStop runs the view is probably detached, and removeCallbacks on a detached view does not reach the handler the runnable was posted to. A Handler on the main looper with a single Runnable and a plain integer avoids both problems.

The label needs the most care. While the button waits, its text is the real label plus a counter, so the real label has to be kept separately. I read it from the button in onStart, which picks up the layout's own text, a label given through setConfirmButton, or text a caller has set directly on the public field. If setConfirmButton is called during the wait, writing straight to the view would wipe the counter and the next tick would bring the old label back. In that state it must replace the stored label and redraw instead. The counter is joined with TextUtils.concat and not string addition, so a styled label keeps its spans.

Take a caller that sets the label "确定" and a delay of 3. Under the present lines there is no way to express the delay: the button reads "确定" and responds at once. With the change it reads "确定(3)" and is disabled on show, then "确定(2)" and "确定(1)" at one-second steps, and after the third second it reads "确定" and is enabled. With no delay set the value is 0, onStart does nothing beyond the super call, and neither the text nor the enabled state is touched.

Dismissing halfway matters as well. If the user cancels at "确定(2)", onStop removes the pending tick, sets the remaining seconds to zero and redraws, which restores "确定" and enables the button. Without that step the next onStart would read "确定(2)" as the label and show "确定(2)(3)". A negative delay fails the greater-than-zero check and acts like no wait.

setConfirmTextColor passes a single colour to the view, so a disabled button looks the same as an enabled one after that call. I leave the colour alone, since the number in the label already tells the user why the tap does nothing. The click listener is stored independently of the enabled state, so attaching it before or during the wait is equally fine.

A test should advance the main looper and pin down the label and enabled state at each second for a delay of 3, the restored label after an early dismissal followed by a second show, a label changed in mid-wait, and a dialog without a delay whose button is enabled immediately. The cancel button should respond while the count is still running.

@@ -3,13 +3,16 @@
  * loads its layout and binds four text views so callers can set the message, a subtitle and the
  * labels and click handlers of two buttons. The constructor runs in a fixed order: window width,
  * then content, then view lookup, then the message text. Because of that order, every setter works
- * as soon as the object exists.
+ * as soon as the object exists. A caller may also ask for a wait before the confirm button responds;
+ * that wait runs from onStart to onStop, so it begins afresh each time the dialog is shown.
  */
 package com.lanlenix.view.dialog;
 
 import com.lanlenix.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
     public TextView cancelButton;
     public TextView messageView;
     public TextView subtitleView;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
 
     public MessageDialog3(Context context, String message) {
         super(context, R.style.DialogNoTitle);
@@ -55,13 +63,65 @@
 
     public void setConfirmButton(CharSequence charSequence, View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(charSequence)) {
-            this.confirmButton.setText(charSequence);
+            if (this.confirmSecondsLeft > 0) {
+                this.confirmLabel = charSequence;
+                showConfirmState();
+            } else {
+                this.confirmButton.setText(charSequence);
+            }
         }
         this.confirmButton.setOnClickListener(onClickListener);
     }
 
     public void setConfirmTextColor(int i) {
         this.confirmButton.setTextColor(i);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, and counts them down in its label. Takes effect at the next show; zero or less means
+     * no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.confirmDelaySeconds > 0) {
+            this.confirmLabel = this.confirmButton.getText();
+            this.confirmSecondsLeft = this.confirmDelaySeconds;
+            showConfirmState();
+            this.confirmHandler.postDelayed(this.confirmTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.confirmHandler.removeCallbacks(this.confirmTick);
+        // Restore the plain label, because the next onStart reads it back from the button.
+        if (this.confirmSecondsLeft > 0) {
+            this.confirmSecondsLeft = 0;
+            showConfirmState();
+        }
+    }
+
+    private void onConfirmTick() {
+        this.confirmSecondsLeft--;
+        showConfirmState();
+        if (this.confirmSecondsLeft > 0) {
+            this.confirmHandler.postDelayed(this.confirmTick, 1000L);
+        }
+    }
+
+    private void showConfirmState() {
+        boolean waiting = this.confirmSecondsLeft > 0;
+        this.confirmButton.setEnabled(!waiting);
+        this.confirmButton.setText(waiting
+                ? TextUtils.concat(this.confirmLabel, "(" + this.confirmSecondsLeft + ")")
+                : this.confirmLabel);
     }
 
     /**
